In the punch grid, a row appears as soon as one of its two punch types is allowed, and it always shows both tiles. The tile whose type is not allowed looks exactly like the usable one and still reacts to touch, but a tap on it silently does nothing. Employees cannot tell which punch they can make. A tile that cannot be used should look unavailable, give no touch feedback and be reported as disabled to accessibility services. This must hold for shift, meal and rest alike, with the shared behaviour defined once. Which rows appear, their order, labels and icons stay as they are.

PunchesSection draws the grid as three hand-written rows, one each for shift, meal and rest. Each row is guarded by an `any` check over `content.allowedPunches` that passes when either the start type or the end type is present. Once the guard passes, both tiles are drawn unconditionally. Whether a tile is usable is only decided later, inside its `onClick`, where `firstOrNull` looks for a punch of the tile's type and `return@PunchClockButton` ends the handler if there is none.

That late decision is the cause of the problem. PunchClockButton receives a text, a `selected` flag, two painters and a callback, but nothing that says whether the callback can do anything. The tile therefore cannot draw the difference, and its `clickable` and its IconButton are active in every case. The user gets a touch response and no result, and a screen reader has no reason to announce the tile as disabled.

Take `allowedPunches` holding a single SHIFT_END punch. Under the present code the shift guard is true, so Clock in and Clock out are both drawn in the same brand tint. A tap on Clock out finds the punch and calls `controller.onPunchSelected`. A tap on Clock in gets null from `firstOrNull` and returns, with the tile looking just as available as before. With the new code the same list still gives one shift row, but Clock in gets `enabled = false`, so it is drawn at an alpha of 0.38 and takes no clicks, while Clock out gets `enabled = true` and behaves as it does today.

A second input is a list with MEAL_START, MEAL_END and BREAK_START. Today this gives a meal row and a rest row with four identical-looking tiles, of which End rest is dead. Afterwards the same two rows appear in the same order, the two meal tiles and Start rest are at full strength, and only End rest is dimmed. The shift row is absent in both versions, because neither shift type is in the list.

The obvious alternative is to hide the unusable tile. I decide against it because the section deliberately shows both halves of a pair, and with `Arrangement.Center` a lone tile would move to the middle of the row. The position of Clock out would then depend on whether Clock in happens to be allowed. Dimming keeps every tile in its place, which matters for a control that people probably use several times a day from habit.

Another option is to keep the tap active and explain why the punch is unavailable. That needs a message, a place to show it and probably a reason that the content does not obviously carry. A disabled state is the standard signal for this, and Compose already passes it on to accessibility services when `clickable` and IconButton are given `enabled = false`.

PunchClockButton therefore needs an `enabled` parameter, and it has to reach both click targets. If only the outer column were disabled, a tap on the icon would still go through IconButton. The visual part also needs explicit work. IconButton does lower its content colour when disabled, but the Icon here sets its tint to `brandMain` directly, so that colour never reaches it. Applying `alpha` to the whole column fades the icon and the label together and leaves both painters and the tint alone.

PunchClockButton is public, so the parameter defaults to true and a call that does not mention it keeps the current appearance and behaviour. I place it just before `onClick`, so `onClick` remains the last parameter and the trailing-lambda form keeps working, as do named arguments. The one form that would stop compiling is a call that passes the callback positionally inside the parentheses. That is an unusual way to call a composable, but a quick search of the project is still worthwhile.

Adding the flag to six separate tile calls would work, but it would repeat the lookup once more in each of them. The three rows already differ only in their types, labels and icons, and their indentation has drifted apart. A rule such as "a tile is usable when its type is allowed" should exist once, or the next adjustment will probably reach only some of the tiles. I describe the rows as a small private table, `punchPairs`, and let one loop draw them.

Each table entry holds a start tile, an end tile and the two icon resources that the pair shares. The entries store resource ids rather than resolved strings and painters, because `stringResource` and `painterResource` can only be called during composition. The order of the table is the order on screen, so it has to list shift, then meal, then rest. The row guard keeps the same `any` condition, now expressed with `pair.start.type` and `pair.end.type`.

Inside the loop the lookup moves from the click handler to the tile itself. `punch` is the first allowed punch of the tile's type, or null, and it drives both `enabled` and `onClick`. The appearance and the action can therefore not disagree. If the list contains the same type twice, the earlier entry still wins, because `firstOrNull` is unchanged. The safe call in `onClick` is only needed because the value is nullable, since a disabled tile does not invoke it.

Selection stays independent of availability. `selected` is still `content.selectedPunch.type` compared with the tile's type, so if the selected punch is for some reason not among the allowed ones, the tile shows its selected icon, only dimmed. I think that is the honest picture, and I do not want the grid to change the selection by itself. The Punch button below keeps depending on whatever state the content supplies for it, so its rules need no attention here.

Three comments would become inaccurate or incomplete: the overview at the top, the description of PunchClockButton, and the description of PunchesSection, which says that a tap on a disallowed button returns without calling the controller. They should say that such a tile is dimmed and disabled. The remark about `firstOrNull` choosing the earlier entry still holds and moves along with the lookup.

A Compose UI test should give the grid only SHIFT_END and check that both shift labels exist, that Clock in is not enabled, and that a click on Clock out passes that punch to `onPunchSelected`. The same check for one meal type and one rest type guards the table against swapped entries, and a list with two punches of one type should select the first. A separate test of PunchClockButton without the `enabled` argument should confirm that it still reacts to clicks. The dimming itself is better covered by a screenshot than by an assertion on the alpha value.

@@ -3,8 +3,9 @@
  * controls with an optional loading overlay. Content flows one way, from a PunchClockContent
  * snapshot into the composables. Every user action goes back through PunchClockController, which
  * selects employments and punches and submits the punch. The punch grid offers only the pairs of
- * punch types found in allowedPunches, and the selected punch's type decides which of its two
- * icons each tile draws. The employment picker dialog keeps its own pending choice and hands it to
+ * punch types found in allowedPunches, and a tile whose own type is not allowed is dimmed and
+ * disabled. The selected punch's type decides which of its two icons each tile draws. The
+ * employment picker dialog keeps its own pending choice and hands it to
  * the controller only when the user confirms.
  */
 package com.brarorel.brarorel.features.time.ui.tabs
@@ -38,6 +39,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -60,6 +62,42 @@
 import com.brarorel.brarorel.features.time.models.PunchClockContent
 import com.brarorel.brarorel.features.time.models.dto.CommonPunchType
 import com.brarorel.brarorel.features.time.viewmodels.tabs.PunchClockController
+
+// Opacity of a punch tile that cannot be used at the moment.
+private const val DISABLED_TILE_ALPHA = 0.38f
+
+/** Punch type and label resource of one tile in the punch grid. */
+private class PunchTile(val type: CommonPunchType, val labelId: Int)
+
+/** One row of the punch grid: a start tile and an end tile that share their two icons. */
+private class PunchPair(
+    val start: PunchTile,
+    val end: PunchTile,
+    val unselectedIconId: Int,
+    val selectedIconId: Int
+)
+
+// The rows of the punch grid, in the order in which they are drawn.
+private val punchPairs = listOf(
+    PunchPair(
+        start = PunchTile(CommonPunchType.SHIFT_START, R.string.punchClock_actionClockIn),
+        end = PunchTile(CommonPunchType.SHIFT_END, R.string.punchClock_actionClockOut),
+        unselectedIconId = R.drawable.ic_punch_shift_off_48,
+        selectedIconId = R.drawable.ic_punch_shift_on_48
+    ),
+    PunchPair(
+        start = PunchTile(CommonPunchType.MEAL_START, R.string.punchClock_actionStartMeal),
+        end = PunchTile(CommonPunchType.MEAL_END, R.string.punchClock_actionEndMeal),
+        unselectedIconId = R.drawable.ic_punch_break_meal_off_48,
+        selectedIconId = R.drawable.ic_punch_break_meal_on_48
+    ),
+    PunchPair(
+        start = PunchTile(CommonPunchType.BREAK_START, R.string.punchClock_actionStartRest),
+        end = PunchTile(CommonPunchType.BREAK_END, R.string.punchClock_actionEndRest),
+        unselectedIconId = R.drawable.ic_punch_break_rest_off_48,
+        selectedIconId = R.drawable.ic_punch_break_rest_on_48
+    )
+)
 
 /**
  * Draws one radio row for an employment. The row counts as selected when employment equals
@@ -169,7 +207,8 @@
 /**
  * Icon-and-label tile for one punch type. Both the outer column and the inner IconButton invoke
  * onClick, so a tap anywhere on the tile acts the same. selected only swaps between the two
- * painters, and the brand tint is kept either way.
+ * painters, and the brand tint is kept either way. When enabled is false, the whole tile is dimmed
+ * and neither click target reacts.
  */
 @Composable
 fun PunchClockButton(
@@ -178,15 +217,17 @@
     selected: Boolean,
     painterUnselected: Painter,
     painterSelected: Painter,
+    enabled: Boolean = true,
     onClick: () -> Unit
 ) {
     Column(
         modifier = modifier
            .width(112.dp)
-            .clickable { onClick() },
+            .alpha(if (enabled) 1f else DISABLED_TILE_ALPHA)
+            .clickable(enabled = enabled) { onClick() },
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        IconButton(onClick = onClick) {
+        IconButton(onClick = onClick, enabled = enabled) {
             Icon(
                 painter = if (selected) painterSelected else painterUnselected,
                 contentDescription = stringResource(id = R.string.punchClock_actionPunch),
@@ -246,9 +287,9 @@
 /**
  * Draws up to three centred rows of paired start and end buttons (shift, meal and rest), followed
  * by the Punch button. A row appears when either of its two types is allowed, and it then always
- * shows both buttons. Tapping a button whose type is not in allowedPunches returns without calling
- * the controller. Example: if allowedPunches holds only SHIFT_END, Clock in and Clock out both
- * appear, but only Clock out selects a punch.
+ * shows both buttons. A button whose type is not in allowedPunches is dimmed and disabled.
+ * Example: if allowedPunches holds only SHIFT_END, Clock in and Clock out both appear, but Clock in
+ * is disabled and only Clock out selects a punch.
  */
 @Composable
 private fun PunchesSection(
@@ -256,118 +297,32 @@
     controller: PunchClockController
 ) {
 
-    if (content.allowedPunches.any { it.type == CommonPunchType.SHIFT_START || it.type == CommonPunchType.SHIFT_END }) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center
-        ) {
-        // firstOrNull picks the first allowed punch of the tile's type, so when a type appears
-        // more than once the earlier entry is the one selected.
-        PunchClockButton(
-            modifier = Modifier
-                .width(112.dp)
-                .padding(10.dp),
-            text = stringResource(id = R.string.punchClock_actionClockIn),
-            selected = content.selectedPunch.type == CommonPunchType.SHIFT_START,
-            painterUnselected = painterResource(R.drawable.ic_punch_shift_off_48),
-            painterSelected = painterResource(R.drawable.ic_punch_shift_on_48),
-            onClick = {
-                val punch = content.allowedPunches.firstOrNull { it.type == CommonPunchType.SHIFT_START } ?: return@PunchClockButton
-                controller.onPunchSelected(punch)
-            }
-        )
-
-        PunchClockButton(
-            modifier = Modifier
-                .width(112.dp)
-                .padding(10.dp),
-            text = stringResource(id = R.string.punchClock_actionClockOut),
-            selected = content.selectedPunch.type == CommonPunchType.SHIFT_END,
-            painterUnselected = painterResource(R.drawable.ic_punch_shift_off_48),
-            painterSelected = painterResource(R.drawable.ic_punch_shift_on_48),
-            onClick = {
-                val punch = content.allowedPunches.firstOrNull { it.type == CommonPunchType.SHIFT_END} ?: return@PunchClockButton
-                controller.onPunchSelected(punch)
-            }
-        )
-        }
-    }
-
-    if (content.allowedPunches.any { it.type == CommonPunchType.MEAL_START || it.type == CommonPunchType.MEAL_END }) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center
-        ) {
-            PunchClockButton(
-                modifier = Modifier
-                    .width(112.dp)
-                    .padding(10.dp),
-                text = stringResource(id = R.string.punchClock_actionStartMeal),
-                selected = content.selectedPunch.type == CommonPunchType.MEAL_START,
-                painterUnselected = painterResource(R.drawable.ic_punch_break_meal_off_48),
-                painterSelected = painterResource(R.drawable.ic_punch_break_meal_on_48),
-                onClick = {
-                    val punch = content.allowedPunches.firstOrNull { it.type == CommonPunchType.MEAL_START } ?: return@PunchClockButton
-                    controller.onPunchSelected(punch)
+    punchPairs.forEach { pair ->
+        if (content.allowedPunches.any { it.type == pair.start.type || it.type == pair.end.type }) {
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.Center
+            ) {
+                listOf(pair.start, pair.end).forEach { tile ->
+                    // firstOrNull picks the first allowed punch of the tile's type, so when a type
+                    // appears more than once the earlier entry is the one selected.
+                    val punch = content.allowedPunches.firstOrNull { it.type == tile.type }
+
+                    PunchClockButton(
+                        modifier = Modifier
+                            .width(112.dp)
+                            .padding(10.dp),
+                        text = stringResource(id = tile.labelId),
+                        selected = content.selectedPunch.type == tile.type,
+                        painterUnselected = painterResource(pair.unselectedIconId),
+                        painterSelected = painterResource(pair.selectedIconId),
+                        enabled = punch != null,
+                        onClick = { punch?.let { controller.onPunchSelected(it) } }
+                    )
                 }
-            )
-
-            PunchClockButton(
-                modifier = Modifier
-                    .width(112.dp)
-                    .padding(10.dp),
-                text = stringResource(id = R.string.punchClock_actionEndMeal),
-                selected = content.selectedPunch.type == CommonPunchType.MEAL_END,
-                painterUnselected = painterResource(R.drawable.ic_punch_break_meal_off_48),
-                painterSelected = painterResource(R.drawable.ic_punch_break_meal_on_48),
-                onClick = {
-                    val punch = content.allowedPunches.firstOrNull { it.type == CommonPunchType.MEAL_END} ?: return@PunchClockButton
-                    controller.onPunchSelected(punch)
-                }
-            )
-        }
-    }
-
-    if (content.allowedPunches.any { it.type == CommonPunchType.BREAK_START || it.type == CommonPunchType.BREAK_END }) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth(),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.Center
-        ) {
-        PunchClockButton(
-            modifier = Modifier
-                .width(112.dp)
-                .padding(10.dp),
-            text = stringResource(id = R.string.punchClock_actionStartRest),
-            selected = content.selectedPunch.type == CommonPunchType.BREAK_START,
-            painterUnselected = painterResource(R.drawable.ic_punch_break_rest_off_48),
-            painterSelected = painterResource(R.drawable.ic_punch_break_rest_on_48),
-            onClick = {
-                val punch = content.allowedPunches.firstOrNull { it.type == CommonPunchType.BREAK_START} ?: return@PunchClockButton
-                controller.onPunchSelected(punch)
-
-            }
-        )
-
-        PunchClockButton(
-            modifier = Modifier
-                .width(112.dp)
-                .padding(10.dp),
-            text = stringResource(id = R.string.punchClock_actionEndRest),
-            selected = content.selectedPunch.type == CommonPunchType.BREAK_END,
-            painterUnselected = painterResource(R.drawable.ic_punch_break_rest_off_48),
-            painterSelected = painterResource(R.drawable.ic_punch_break_rest_on_48),
-            onClick = {
-                val punch = content.allowedPunches.firstOrNull { it.type == CommonPunchType.BREAK_END} ?: return@PunchClockButton
-                controller.onPunchSelected(punch)
-            }
-        )
-    }
+            }
+        }
     }
 
     Spacer(modifier = Modifier.height(24.dp))
